Paging in the gift exchange screen falls apart under ordinary use. A pull-to-refresh while the next page is still loading can replace the whole grid with that later page. A failed "load more" ends paging for good, and the page it was fetching is skipped. An empty page keeps asking the server for more without end. The refresh spinner also stops before any data has come back.

The grid should always show page 1 followed by the pages after it, in order. Failed pages should be retryable, paging should stop at the last page, and the spinner should reflect the real request.

Today the activity keeps one counter, intPage, that serves two jobs. It is the page being asked for, and it is also what getGiftSuccess reads to decide between replacing and appending. onResume and the delayed runnable in onRefresh set it to 1 and call mPresent.getGift. onLoadMoreRequested increments it first and then calls getGift. getGiftSuccess calls setNewData when intPage is 1 and addData otherwise. The contract's callback carries only a list, not the page it belongs to. So the counter is the only link between a request and its answer, and it reflects whatever was asked last rather than what is being answered now.

That breaks as soon as two requests overlap. Say the user has loaded one extra page and the footer is fetching page 3, so intPage is 3. The user then pulls to refresh, and a second later the runnable sets intPage to 1 and asks for page 1. Whichever answer arrives first sees intPage equal to 1 and replaces the list. If page 3's rows come back after page 1's, they replace page 1 and the grid shows page 3 alone. Even in the lucky order, page 3's rows briefly stand in for the whole list. The same thing happens if the screen resumes while a load-more is in flight, because onResume also resets the counter.

Failures are handled just as bluntly. onFail calls mAdapter.loadMoreEnd() for every error. A failed page 3 therefore leaves intPage at 3 and marks paging as finished, so the user cannot retry from the footer. Any later load-more would start from page 4 and skip 3 altogether. If the failure was for page 1, the footer is ended too, for no real reason.

The last page is also never detected. When the server answers with an empty list, getGiftSuccess appends nothing and calls loadMoreComplete. The adapter then fires onLoadMoreRequested again as soon as the footer binds, and each call bumps the counter. Only an error from the server stops that loop, and an error is exactly what onFail misreads as the end. Finally, onRefresh calls setRefreshing(false) right after sending the request, so the spinner says nothing about whether the data arrived.

Because the callback has no page number, I cannot match answers to requests after the fact. The only way to make them line up is to make sure there is never more than one answer to wait for. I will keep a second field, mRequestingPage, that holds the page of the gift request in flight, with 0 meaning none. intPage then means only "the last page that actually arrived". A small requestPage(int) method becomes the single way to ask the presenter for gifts. onResume, the refresh runnable and onLoadMoreRequested all go through it. If nothing is in flight, it records the page and calls getGift as before, with the same account value and the page as a string. The request the server sees does not change.

Requests made while one is in flight need a rule. A further page cannot usefully be asked for, and in practice the adapter does not fire load-more twice while its footer is loading, so requestPage simply ignores it. A reload from page 1 must not be lost, because onResume relies on it to show counts changed on the detail screen. So it sets mReloadPending instead. When the answer in flight arrives, a helper named finishRequest clears mRequestingPage. If a reload was pending, it sends page 1 and returns -1, and both callbacks then drop the answer they were given. The stale page 3 from the example is discarded, and page 1 is fetched cleanly afterwards. I also considered guarding the overlap in the adapter alone by disabling load-more during a refresh. That cannot cover the reverse case, where the refresh starts while load-more is already fetching. The pending flag covers both.

Disabling load-more still helps as a second measure. Whenever requestPage sends page 1, it calls mAdapter.setEnableLoadMore(false), so the footer cannot start a page-2 request on top of a list that is about to be replaced. The page-1 branches of both callbacks turn it back on. That also removes a footer left in the loading state by a dropped load-more answer, so it cannot hang.

getGiftSuccess now takes its page from finishRequest instead of reading intPage. For page 1 (and for 0, an answer nobody asked for, which keeps the old default of replacing), it calls setNewData, stops the spinner, re-enables load-more and sets intPage to 1. For a higher page, it appends non-empty data and moves intPage to that page. Moving the counter only on success is what lets a failed page be asked for again. After that, an empty or null list calls loadMoreEnd and anything else calls loadMoreComplete. For the endless-loop example: page 5 comes back empty, nothing is appended, intPage stays 4 and the footer shows the end instead of firing again. Checking for null also keeps addData from ever being handed a null list.

onFail follows the same shape. If finishRequest returns -1, the failure belonged to a request that has already been superseded, and it is ignored. For a page above 1 it calls mAdapter.loadMoreFail(). The library's failed footer, probably drawn by CustomLoadMoreView, lets the user tap to try again. The retry goes through onLoadMoreRequested and asks for intPage + 1, which is the same page that just failed. For page 1 or no request, it stops the spinner and re-enables load-more, keeping the rows already shown. Paging can then continue from them, since intPage still describes that list. In the page-3 example today, a failure leaves intPage at 3 with paging ended. With the new lines, intPage stays 2, the footer offers a retry, and the retry asks for "3" again.

The spinner moves from the runnable into the callbacks. The runnable keeps its one-second delay but only calls requestPage(1), and setRefreshing(false) now happens when page 1 succeeds or fails. Calling setRefreshing(false) from a resume-triggered reload, where no pull started the spinner, is harmless. One subtle case: the presenter probably reports notice failures through the same onFail. When nothing is in flight, finishRequest returns 0 and the page-1 branch just stops an idle spinner and re-enables an already enabled footer, so nothing visible changes.

setEnableLoadMore and loadMoreFail belong to the same BaseQuickAdapter API whose loadMoreEnd, loadMoreComplete and setNewData the file already uses, so no new import is needed. Several comments become wrong and need rewriting: the header note that says intPage is shared between request and response, the field's javadoc, and the comments in onResume, onRefresh, getGiftSuccess, onFail and onLoadMoreRequested that describe the old counter and spinner behaviour. Nothing callers rely on changes. The activity is still opened by class from the "my" fragment, and the Robolectric test still builds and sets it up the same way.

The test is where this logic should be pinned down, though the presenter is created inside initView. Driving the callbacks in a controlled order will probably need a replaced presenter or direct calls on the View methods; that still has to be checked. The cases worth covering are: a reload requested during a load-more, where the load-more answer is dropped and the grid holds page 1; a failed page above 1, which leaves intPage unchanged and is retried with the same page string; an empty page, which ends paging; and a failed reload, which keeps the existing rows and stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of redeemable gifts under a banner header, fetching pages through the
- * presenter and receiving the results through the contract's View callbacks. onResume, onRefresh
- * and onLoadMoreRequested set intPage before calling getGift, and getGiftSuccess reads that same
- * counter to decide whether to replace or append, so the page number is state shared between
- * request and response. getNoticeSuccess fills the banner with notice image URLs, each loaded by
+ * presenter and receiving the results through the contract's View callbacks. The results carry no
+ * page number, so only one gift request is in flight at a time and its page is remembered until
+ * getGiftSuccess or onFail answers it; intPage moves only once a page has arrived. A reload asked
+ * for meanwhile is sent after that answer, which is then dropped. An empty page ends paging, and a
+ * failed page can be retried from the footer. getNoticeSuccess fills the banner with notice image
+ * URLs, each loaded by
  * Glide and drawn with rounded corners. Tapping a gift opens CollectprogressActvity with its id,
  * image, name and whether enough has been collected.
  */
@@ -51,9 +53,18 @@
     private BGABanner mBgaBanner;
     private ExchangeShopPresenter mPresent;
     /**
-     * Page number of the most recent gift request; starts at 1.
+     * Page number of the last gift page that arrived successfully; starts at 1.
      */
     private int intPage = 1;
+    /**
+     * Page number of the gift request in flight, or 0 when none is waiting for an answer.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * is sent as soon as that request is answered, and its answer is dropped.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void initView() {
@@ -115,37 +126,83 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so counts changed on the detail screen show.
-        intPage = 1;
-        mPresent.getGift(UserSaveDate.getSaveDate().getDate("account"), intPage+"");
+        requestPage(1);
 
     }
 
     @Override
     public void onRefresh() {
-        // The reload waits one second, and the spinner is turned off as soon as the request is
-        // sent, not when the response arrives.
+        // The reload waits one second; the spinner keeps turning until the answer for page 1
+        // arrives, and is turned off in getGiftSuccess or onFail.
         mSrFresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                intPage =1;
-                mPresent.getGift(UserSaveDate.getSaveDate().getDate("account"), intPage+"");
-                mSrFresh.setRefreshing(false);
+                requestPage(1);
             }
         }, 1000);
     }
 
+    /**
+     * Asks the presenter for one page of gifts. Only one request is in flight at a time: a reload
+     * from page 1 that comes in meanwhile is kept for later, and a further page is not asked for,
+     * since the footer is still waiting for the answer in flight.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        if (page == 1) {
+            // No further page may be asked for while the first page is being replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
+        mRequestingPage = page;
+        mPresent.getGift(UserSaveDate.getSaveDate().getDate("account"), page + "");
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when none was waiting. When a reload
+     * was kept back meanwhile, it is sent now and -1 is returned, so the caller drops the answer.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (page != 0 && mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public void getGiftSuccess(List<ExchangeShopBean.ListBean> data) {
-        // For example, after two load-more requests intPage is 3, so the results are appended; a
-        // refresh or resume resets it to 1, and the list is replaced.
-        if (intPage == 1) {
+        int page = finishRequest();
+        if (page < 0) {
+            // A reload was asked for while this page was loading; its answer replaces this one.
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        if (page <= 1) {
+            // The first page replaces the list, whether it came from a resume or a pull.
             mAdapter.setNewData(data);
+            mSrFresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            intPage = 1;
+        } else if (!empty) {
+            // For example, with intPage 2 the answer for page 3 is appended and intPage becomes 3.
+            mAdapter.addData(data);
+            intPage = page;
+        }
+        // An empty page means there is nothing more to load, so the footer shows the end instead
+        // of asking again; otherwise the adapter may fire onLoadMoreRequested once more.
+        if (empty) {
+            mAdapter.loadMoreEnd();
         } else {
-            mAdapter.addData(data);
-        }
-        // Finishing the load-more state lets the adapter fire onLoadMoreRequested again when the
-        // user reaches the end.
-        mAdapter.loadMoreComplete();
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -186,16 +243,26 @@
 
     @Override
     public void onFail(String errText) {
-        // Any failure marks loading as ended, so the footer stops requesting further pages.
-        mAdapter.loadMoreEnd();
+        int page = finishRequest();
+        if (page < 0) {
+            // The failed request was already replaced by a reload.
+            return;
+        }
+        if (page > 1) {
+            // The failed page is not counted, so tapping the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed reload keeps the rows already shown and lets paging go on from them.
+            mSrFresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request, so getGiftSuccess sees a page above 1 and
-        // appends.
-        intPage++;
-        mPresent.getGift(UserSaveDate.getSaveDate().getDate("account"), intPage+"");
+        // The next page is the one after the last page that arrived; the counter only moves once
+        // that page is answered, so a failed page is asked for again.
+        requestPage(intPage + 1);
 
     }
 }
